The permission prompt on the feedback screens is a one-time thing, but it counts as used before the user has seen it. If the request is cut short, or the app goes away while the dialog is up, nobody has answered and yet we never ask again, so the missing permissions stay missing. Please make the prompt count as used only once the user has actually answered, or when there is nothing left to ask for. An answered prompt, including a refusal, must still never come back, and rotating the device while the dialog is open must not trigger a second request.

The permission block in onCreate runs on API 23 and up while Tracking.isPermissionRequested() is false. Its first act is Tracking.markPermissionRequested(), before the list of missing permissions is built and before requestPermissions is called. The stored flag therefore records that we were about to ask, not that anyone replied. The comment there says so openly: later launches skip the request even if the user dismisses the dialog.

That is reasonable protection against nagging, but it lumps two different things together. A refusal is an answer and should be final. An interrupted request is not an answer at all. Android documents that case: onRequestPermissionsResult arrives with empty permissions and grantResults arrays, which should be treated as a cancellation. Worse, if the process and its task disappear while the dialog is showing, no result arrives, and the flag has been spent all the same.

Take the interruption concretely. The screen opens with READ_PHONE_STATE missing, the flag goes from false to true, and request 124 goes out. The callback then receives requestCode 124 with two arrays of length 0. Under the present lines the code check passes, the loop runs zero times, and nothing else happens. The next time the activity is created, isPermissionRequested() returns true and the whole block is skipped. The user never made a choice and never gets another chance from us.

The natural place to set the flag is the callback, since that is where an answer becomes known. With the same input, the handler sees permissions.length equal to 0 and returns before touching Tracking, so the flag stays false and the next onCreate asks again. If the input is instead an array holding READ_PHONE_STATE with PERMISSION_DENIED, the length is 1, the flag is set, and later launches stay quiet. A refusal remains as final as it is today.

Moving the flag alone would introduce a new fault, though. Today the early mark also guards against recreation: if the device rotates with the dialog up, the second onCreate finds the flag set and does not ask. With the flag still unset at that point, the new instance would issue a second request on top of the first. Something has to remember that a request is in flight, and it has to outlive the instance that made it.

I keep that as a boolean on the activity, written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The lifetime fits: the platform delivers an outstanding result to the recreated instance, and the saved state travels to the same place. Putting it in Tracking's stored state would be wrong, because a value persisted as true by a process that died would suppress the prompt just as the flag does now. A fresh start has no saved state, so the field begins as false and an abandoned request cannot block the next one.

I considered asking again straight away after an interruption, for instance from onResume, whose override sits just below the helper that collects missing permissions. I reject that. If something on the device keeps cancelling the dialog, each cancellation would bring the activity back to the front and start another request, which is a loop the user cannot escape. Waiting until the activity is next created gives a second chance at a moment when the user is opening or rebuilding the screen anyway, and it costs at most one dialog each time.

The case where nothing is missing needs a deliberate decision. At present the flag is set even when the list is empty and no dialog appears. If marking happened only in the callback, that case would never mark, because no request means no result, and a permission revoked later would then start prompting where it does not today. I keep the present outcome by marking directly when requiredPermissions is empty. The other branch records the pending request and then asks.

Order matters in that second branch. When another request is already outstanding, newer platform versions can report an empty result from inside requestPermissions itself. If the field were set after the call, the handler would clear it first and the assignment would then leave it stuck at true. Setting it before the call means the callback always has the last word. The handler clears it first thing, for answers and interruptions alike.

With more state involved, onCreate reads better if the asking lives in its own private method, called at the point where the block now stands, so it still runs after the first fragment is started. The API 23 check stays on the condition, and the list is built in the same order from the same helper. A repeated prompt therefore asks only for what is still missing at that moment. The class comment says the flag is set before asking, so it has to be rewritten to describe the new rule.

For callers nothing changes in how the activity is opened. ActionReceiver builds a plain Intent for it, and SignInTest starts it with type 300; neither passes anything about permissions. What does differ is that isPermissionRequested() can now remain false after the screen has opened. If other code reads that flag as meaning the screen has been shown, it would notice, so its readers should be checked. The manifest entry deserves a look too: an activity declared with noHistory probably would not receive its result, and the prompt would then return on every opening.

Tests should pin down four things at API 23 or above. An empty result for code 124 leaves the flag unset, and a newly created activity requests again. A denied result sets the flag, and a new activity does not request. Recreating the activity from its saved state while a request is open issues no second request, and a result delivered to the recreated instance still sets the flag. Finally, with every permission granted beforehand, no request goes out and the flag is set at once. A result with a different request code should leave both the flag and the pending state alone, since everything sits inside the existing code check.

@@ -2,8 +2,10 @@
  * Hosts the feedback screens. On a fresh start it opens the issue editor or the submit form
  * according to the intent's "type" extra. On API 23 and up it then asks for the runtime
  * permissions the SDK uses that are not yet granted, but only while Tracking's stored flag is
- * unset; the flag is set before asking, so the prompt is not repeated. Permission results feed
- * back into LocationTracker and Tracking, restarting location updates or re-reading the device id.
+ * unset. The flag is set once the user has answered, or when nothing is left to ask for, so an
+ * answered prompt is not repeated, while an interrupted one comes up again the next time the
+ * activity is created. Permission results feed back into LocationTracker and Tracking, restarting
+ * location updates or re-reading the device id.
  */
 package com.bugtags.library;
 
@@ -31,6 +33,18 @@
     private final int permissionRequestCode = 124;
 
     /**
+     * Saved-state key for {@link #permissionRequestPending}.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "btg_permission_request_pending";
+
+    /**
+     * True from just before the permission dialog is requested until its result arrives. It is
+     * kept across recreation, because the result of an open request is delivered to the new
+     * instance, which must not ask a second time meanwhile.
+     */
+    private boolean permissionRequestPending;
+
+    /**
      * A result that reaches the root, with no fragment left to take it, closes the whole activity
      * once the base class has handled it.
      */
@@ -44,6 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.btg_activity);
+        if (savedInstanceState != null) {
+            permissionRequestPending =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         // Skipped when the activity is recreated from saved state, so the first fragment is not
         // pushed a second time.
         if (savedInstanceState == null) {
@@ -58,12 +76,20 @@
                 }
             }
         }
+        requestMissingPermissions();
+    }
+
+    /**
+     * Asks for the permissions that are not yet granted, unless the user has answered before or a
+     * request is still open. Showing the dialog does not set the stored flag;
+     * onRequestPermissionsResult sets it once there is an answer.
+     */
+    private void requestMissingPermissions() {
         // checkSelfPermission and requestPermissions exist only from API 23, which is why the
         // whole block is gated on it.
-        if (Build.VERSION.SDK_INT >= 23 && !Tracking.isPermissionRequested()) {
-            // Marked before asking, so later launches skip the request even if the user dismisses
-            // the dialog.
-            Tracking.markPermissionRequested();
+        if (Build.VERSION.SDK_INT >= 23
+                && !Tracking.isPermissionRequested()
+                && !permissionRequestPending) {
             List<String> requiredPermissions = new ArrayList<>();
             if (Tracking.isLocationEnabled()) {
                 addIfNotGranted(requiredPermissions, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -72,8 +98,13 @@
             addIfNotGranted(requiredPermissions, Manifest.permission.READ_PHONE_STATE);
             addIfNotGranted(requiredPermissions, Manifest.permission.READ_EXTERNAL_STORAGE);
             addIfNotGranted(requiredPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // When every permission is already granted, the list is empty and no dialog is shown.
-            if (requiredPermissions.size() > 0) {
+            if (requiredPermissions.isEmpty()) {
+                // Every permission is already granted, so no dialog is shown and no answer will
+                // arrive to set the flag later.
+                Tracking.markPermissionRequested();
+            } else {
+                // Set before the call, because an interruption may be reported from within it.
+                permissionRequestPending = true;
                 requestPermissions(requiredPermissions.toArray(new String[requiredPermissions.size()]), permissionRequestCode);
             }
         }
@@ -86,6 +117,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -94,6 +131,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode) {
+            permissionRequestPending = false;
+            // Empty arrays mean the request was interrupted and the user has not answered. The
+            // flag stays unset, so the next created activity asks again. Asking again right here
+            // could loop if the dialog keeps being cancelled.
+            if (permissions.length == 0) {
+                return;
+            }
+            // Any answer counts, a refusal included, so the prompt is not repeated.
+            Tracking.markPermissionRequested();
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 int result = grantResults[i];
